The store picker shows every store in one long list, with no way to narrow it down. On the store selection screen and in the progress view, finding one store among many means scrolling through rows like "B-12-Main" by eye. The list should be searchable: given a keyword, it shows only the stores whose row text contains it, ignoring case. A blank keyword shows everything again. A fresh list from the caller stays narrowed by the current keyword. Tapping a row must still deliver the store shown in that row, and taps on rows that are no longer shown should be ignored.

Today the adapter holds exactly one list, `data`. It reads it in three places. `getItemCount` returns its size, or zero when it is null. `setPosition` reads `data.get(position)` to fill `tv_company_brand`. The click lambda reads `data.get(currentPosition)` to pass the tapped store to `mOnItemClickListener`. Every row is always shown. The only way to change what appears is `setData`, which swaps the whole list and calls `notifyDataSetChanged`.

The need comes from what the adapter is for. It lists stores so a user can pick one, and the label it builds joins brand, store number and name with hyphens. That label is exactly what a person would type to find a store. With only `setData` available, a caller that wants a search box has to build a filtered copy itself and hand it over. That copy then replaces the adapter's only list, so clearing the search means the caller must also keep the full list somewhere. The label format would also have to be duplicated outside the class. Both callers, the store selection activity and the progress fragment, create the adapter with a list and later call `setData` with a new list or with null. Neither can narrow the rows today.

My plan is to keep two lists. `data` stays the caller's full list, exactly as passed to the constructor or `setData`. A new `shownData` holds the rows actually displayed. A new public `setFilter(String)` stores a keyword. A private `applyFilter` recomputes `shownData` from `data` and that keyword. The row count, the binding and the click lookup all switch from `data` to `shownData`, so the row positions the RecyclerView hands out always index into the displayed list.

The other route the code suggests is to keep one list and have callers pass pre-filtered lists through `setData`. I reject it for the reason above: the adapter would lose the full list and the caller would need to rebuild the label text. Matching belongs next to the label. So I pull the label concatenation out of `setPosition` into a static `buildLabel`. Binding and matching then use the same text, and I move the "B-12-Main" example comment onto it.

While no keyword is set, `applyFilter` assigns `shownData = data`, the very same reference. Rows then map one to one onto the caller's list, null entries included. `getItemCount`, binding and clicks behave as they do now. Null entries still count as rows, still leave the text untouched, and still hand null to the listener on tap, as the comment in `setPosition` describes. When `data` is null, `shownData` is null too, and `getItemCount` keeps returning zero.

When a keyword is set, `applyFilter` walks `data` in order. It keeps each non-null store whose lower-cased label contains the keyword, and puts the matches in a new list. Null entries have no label, so they never match and drop out of the narrowed view. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I normalise the keyword once in `setFilter` by trimming it and lower-casing it. A null, empty or all-whitespace keyword becomes null, meaning "show everything". A stray space from a search field therefore does not hide every row.

`setData` now calls `applyFilter` before `notifyDataSetChanged`, so a refreshed list stays narrowed by the current keyword. That is what a user typing into a search box expects while data reloads underneath. The constructor also calls `applyFilter`, so `shownData` is valid before the first layout pass. `setFilter` calls `applyFilter` and then `notifyDataSetChanged`, because the row count can change arbitrarily.

Filtering adds a new edge case in the click handler. After the filter narrows the list, a holder can keep its old `currentPosition` until the RecyclerView rebinds it. A tap in that window could then index past the end of `shownData`. The same applies after `setData(null)`, where today the lambda would throw on a null list. So the tap guard now also requires `shownData` to be non-null and `currentPosition` to be below its size. Otherwise the tap is ignored, just as it is for an unbound holder with -1. The comment above the lookup now says it resolves against the rows shown now.

Here is a concrete case. Say `data` holds two stores, one with brand "B", number "12" and name "Main", the other with "C", "7" and "North". Under the present lines both rows show, as "B-12-Main" and "C-7-North", and a tap on row 1 delivers the "North" store. Under the new lines with no keyword, the result is identical. After `setFilter("main")`, the keyword becomes "main" and only "b-12-main" contains it, so `getItemCount` returns 1. Row 0 shows "B-12-Main" and a tap on it delivers that store. After `setFilter("  ")`, the keyword trims to empty, the filter clears, and both rows return.

A second case shows the refresh behaviour. The keyword "7" is active and the caller calls `setData` with a list that adds "D", "17", "East". The labels "C-7-North" and "D-17-East" both contain "7", so two rows show, in the caller's order. "B-12-Main" stays hidden. Matching is a plain substring test on the whole label, so typing "-" matches every store. That is acceptable for a simple search.

Nothing visible to the callers changes. The constructor, `setData`, `setmOnItemClickListener` and `OnItemClickListener` keep their signatures and, without a keyword, their behaviour. `setFilter` is purely additive. A caller that never calls it sees the same rows and the same click results. The one exception is that a tap after `setData(null)`, or on a stale row, is now ignored instead of failing. The class header and the field comments need updating to describe the two lists and the keyword.

A test should pin down several things. With no keyword, the item count equals the list size, including null entries. A keyword narrows the list case-insensitively and keeps the original order. A blank or null keyword restores the full list. `setData` keeps the active keyword. A click on a narrowed row delivers the store at that displayed position, not the one at the same index in the full list. A tap from a holder whose position is at or past the narrowed size reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreData in a RecyclerView, one composed label per row, and hands a tapped
  * row's item to a registered listener. The list comes from the constructor or from setData, which
- * replaces it and rebinds all rows; a null list shows nothing. Each holder keeps its last bound
- * position, so clicks resolve against the adapter's current list.
+ * replaces it and rebinds all rows; a null list shows nothing. setFilter narrows the rows to
+ * stores whose label contains a keyword, ignoring case; the keyword survives setData. Each holder
+ * keeps its last bound position, so clicks resolve against the rows currently shown.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore.progress.child.store;
 
@@ -17,11 +18,21 @@
 import com.bignerdranch.android.xundianplus.model.routingstoreprogress.childprogress.store.StoreData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.StoreHolder> {
 
     private Activity mActivity;
     private ArrayList<StoreData> data;
+    /**
+     * Rows actually displayed: the same list as data while no keyword is set, otherwise the
+     * matching entries in their original order.
+     */
+    private ArrayList<StoreData> shownData;
+    /**
+     * Trimmed, lower-cased keyword, or null when the whole list is shown.
+     */
+    private String filterKeyword;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -30,6 +41,7 @@
     public StoreItemAdapter(Activity activity ,ArrayList<StoreData> data){
         this.mActivity = activity;
         this.data = data;
+        applyFilter();
     }
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +56,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return data!=null ? data.size() : 0;
+        // A null list yields zero rows; otherwise only the rows that pass the filter are counted.
+        return shownData!=null ? shownData.size() : 0;
     }
 
     public void setData(ArrayList<StoreData> data){
         this.data = data;
+        // Keeps the current keyword, so a refreshed list stays narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stores whose label contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(data == null || filterKeyword == null){
+            // No keyword: rows map one to one onto the caller's list, null entries included.
+            shownData = data;
+            return;
+        }
+        ArrayList<StoreData> matches = new ArrayList<>();
+        for(StoreData bean : data){
+            if(bean != null && buildLabel(bean).toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
+    }
+
+    /**
+     * Joins brand, store number and name with hyphens, e.g. "B", "12" and "Main"
+     * become "B-12-Main". Used both for display and for matching the filter keyword.
+     */
+    private static String buildLabel(StoreData bean){
+        return bean.men_dian_ping_pai+"-"+bean.men_dian_hao+ "-"+bean.name;
     }
 
     /**
@@ -71,9 +119,11 @@
 
             itemView.setOnClickListener(view -> {
 
-                if(currentPosition >= 0 && mOnItemClickListener != null) {
-                    // Looks the item up at tap time, so it reflects the list in use now.
-                    mOnItemClickListener.onClick(data.get(currentPosition));
+                if(currentPosition >= 0 && mOnItemClickListener != null
+                        && shownData != null && currentPosition < shownData.size()) {
+                    // Looks the item up at tap time, so it reflects the rows shown now; a stale
+                    // position beyond a freshly narrowed list is ignored.
+                    mOnItemClickListener.onClick(shownData.get(currentPosition));
                 }
 
             });
@@ -85,11 +135,9 @@
             // null item to the listener.
             currentPosition = position;
 
-            StoreData bean = data.get(position);
+            StoreData bean = shownData.get(position);
             if(bean!=null ){
-                // Joins brand, store number and name with hyphens, e.g. "B", "12" and "Main"
-                // become "B-12-Main".
-                tv_company_brand.setText(bean.men_dian_ping_pai+"-"+bean.men_dian_hao+ "-"+bean.name);
+                tv_company_brand.setText(buildLabel(bean));
             }
         }
     }
